When the combination zone page misbehaves, there is almost nothing to investigate with. A failed add-to-cart always tells the user to check the network and the actual error is thrown away. A refusal by the server is only toasted, with no record of its code or of the product and amount asked for. A quantity changed to fit the row's limits, an unreadable quantity and a bad zone colour leave no context either. Make these situations traceable in the device log, with enough detail to identify the row and request. What users see, what is sent and which exceptions escape must stay the same.

The weakest spot is the failure callback of the add-to-cart request. It receives an ERR, hides the loading view and shows a fixed toast about the network. The ERR is never read, so a timeout, a malformed answer and a real loss of connection all look identical. Someone who has the device log still cannot tell which one happened, nor which product was involved.

The success callback has a milder version of the same gap. Any code other than "000000" ends in a toast with the server's message and nothing else. The toast disappears, and the code that led to it is not kept anywhere in these lines. A refusal is exactly the case where I want the code, the message and the requested amount side by side.

Before the request there is the quantity itself. The popup hands back text, parseInt turns it into a number, and the row's limits may then change it. By the time the amount is stored on the row, the number the user typed is gone. If somebody later wonders why ten were ordered instead of fifteen, the row only says ten.

The zone colour is the last quiet spot. Color.parseColor rejects text it does not understand, and for many inputs its exception says only that the colour is unknown, without quoting it. The colour comes from the zone bean, so the value is the one thing I need to trace the bad data, and it is the thing that is missing. ZoneAllActivity, ZoneApartActivity and ZoneComRootFragment all build this fragment through newInstance with a bean, so a stack trace alone may not say which zone was being opened.

I use the platform's Log class with one private tag for the fragment. The file has no logger of its own, and the toast helpers it already uses are meant for users, so more toasts would be the wrong channel. A private constant does not affect anyone who creates the fragment, and newInstance keeps its signature.

For the colour and the quantity I log and then rethrow the same exception. Falling back to a default colour, or treating an unreadable quantity as the minimum, would be tempting, but either would change behaviour and hide bad input under the banner of diagnostics. Rethrowing the caught object keeps its type, message and stack trace, and the log entry supplies the context. I catch only IllegalArgumentException around the colour, which also covers the NumberFormatException that malformed hex digits produce, and only NumberFormatException around the quantity.

Take a zone colour of "f5f5f5", with the hash sign forgotten. Today parseColor throws an IllegalArgumentException reading "Unknown color", and the value has to be guessed. With the new lines the same exception still escapes, but an error entry naming "f5f5f5" comes first. An empty or missing colour does not throw today and will not throw afterwards; the background is simply left alone. I record that at debug level, because a zone without a colour may be perfectly normal.

Now take a row with minimum 2, maximum 10 and a stored count of 1, where the user enters 15. At present the amount becomes 10, a toast mentions the maximum, and 10 is stored and sent. Afterwards all of that still happens, and an info entry says the quantity went from 15 to 10, followed by the row's id, count and limits. I write it before the row is updated, so the count in the entry is the earlier 1 and not a repetition of the 10. Entering 5 on the same row needs no adjustment and produces no such entry.

An empty string from the popup makes parseInt throw today, and it still will. The difference is an error entry that shows the empty text in quotes next to the row's details. The quotes matter, because otherwise an empty or blank value would be invisible in the log. A null would also arrive as a NumberFormatException and be printed as null.

One data fault deserves its own warning: a row whose minimum is above its maximum. The minimum is checked first and the maximum second, so with minimum 5 and maximum 3 an input of 4 is raised to 5 and then lowered to 3. An input of 3 takes the same detour and ends where it began, so comparing the entered and final amounts would miss it. Checking the limits directly catches both inputs. I do not reject the row or reorder the checks, since that is a decision about purchasing and not about logging.

In addCart I build the request description before the call is submitted. There are two reasons. The row is mutable, and another confirmation could change its num before the answer arrives, which would make a late entry lie about what was sent. Also, the success callback's parameter is itself called data and hides the row, so the row cannot be reached there by that name. A string captured up front solves both and does not depend on the exact type of the id.

Elapsed time goes into both outcomes because it separates an immediate failure from a long wait. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The answer is logged before its code is compared, so that a response with a null code leaves an entry before the comparison throws, as it does today. A refusal then gets a second entry at warning level, so that it stands out from ordinary successes. Two small private helpers keep the row and call descriptions uniform, which makes entries for the same product easy to match.

There is one limit I should check. I append the ERR by its string form because I do not want to assume accessors on it here. If that class does not provide a readable toString, the entry will show little more than a class name, and it would then be worth naming specific fields. The entries hold product ids, quantities, limits and the server's answer; the server message is probably harmless, but it is worth a glance for anything personal.

A test should pin both the entries and the unchanged behaviour. With a captured log I would check that 15 on limits 2 and 10 still sends 10 and logs both numbers, that an unreadable quantity still throws NumberFormatException and sends nothing, and that a bad colour still throws after its value is logged. For the callbacks I would change the row's num after submission and confirm that the failure entry still reports the amount sent, while the toast text stays as it is.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 
 public class ZoneComFragment extends ZoneBaseFragment {
 
+    private static final String TAG = "ZoneComFragment";
+
     private ZoneTitleBean titleBean;
     private LinearLayout view_zcom_lyout;
     private ZoneComListView view_zcom_list;
@@ -67,7 +71,16 @@
         // separate initData work.
         view_zcom_list.refreshLoading();
         if (!TextUtils.isEmpty(color)) {
-            view_zcom_lyout.setBackgroundColor(Color.parseColor(color));
+            try {
+                view_zcom_lyout.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // parseColor often reports only an unknown colour, so the rejected text is logged
+                // here before the exception goes on unchanged.
+                Log.e(TAG, "initView: cannot parse zone colour \"" + color + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "initView: zone colour is empty or missing, background left as it is");
         }
     }
 
@@ -87,7 +100,21 @@
                         public void onCallback(int type, Object... args) {
                             // The popup returns text in args[0], so a non-numeric string makes
                             // parseInt throw.
-                            int num = Integer.parseInt((String) args[0]);
+                            int num;
+                            try {
+                                num = Integer.parseInt((String) args[0]);
+                            } catch (NumberFormatException e) {
+                                // Logged together with its row, then passed on unchanged.
+                                Log.e(TAG, "quantity \"" + args[0] + "\" is not a number, "
+                                        + describeRow(data), e);
+                                throw e;
+                            }
+                            final int entered = num;
+                            // With such limits the maximum wins, whatever was entered.
+                            if (data.minimum > data.maximum) {
+                                Log.w(TAG, "row minimum is above its maximum, "
+                                        + describeRow(data));
+                            }
                             // Clamping checks the minimum first, then the maximum. With minimum 2
                             // and maximum 10, input 0 becomes 2 and input 15 becomes 10, each with
                             // a toast.
@@ -98,6 +125,12 @@
                             if (num > data.maximum) {
                                 num = data.maximum;
                                 ToastUtils.show("最多购买" + data.maximum + "份");
+                            }
+                            // Logged before the row is updated, so the entry still shows the
+                            // row's earlier num.
+                            if (num != entered) {
+                                Log.i(TAG, "quantity adjusted from " + entered + " to " + num
+                                        + ", " + describeRow(data));
                             }
                             // The clamped amount is written onto the row bean itself, so the
                             // list's data keeps it and the next popup opens with it.
@@ -121,6 +154,11 @@
         // The loading view is shown before the request and hidden in both outcome callbacks, so it
         // closes on success and on failure.
         showLoadingView();
+        // The request is described now, because the row's num can change before the answer arrives
+        // and the data parameter of onSuccess hides the row.
+        final String request = "id=" + data.id + ", num=" + data.num + ", type=7";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addCart: sending " + request);
         CommonApi.buildAddCartApi(data.id, data.num, 7).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -129,10 +167,15 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 hideLoadingView();
+                // Logged ahead of the check, so an answer without a code is on record too.
+                Log.d(TAG, "addCart: answered code=" + data.getCode() + ", "
+                        + describeCall(request, startedAt));
                 /************************ 返回码000000 表示添加成功 ********************************/
                 if (data.getCode().equals("000000")) {
                     CmToast.showLong(getContext(), "添加成功");
                 } else {
+                    Log.w(TAG, "addCart: refused code=" + data.getCode()
+                            + ", message=" + data.getMessage() + ", " + request);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
@@ -141,9 +184,33 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 // onFailed covers transport errors, and the toast blames the network whatever the
-                // ERR holds.
+                // ERR holds, so the ERR itself goes to the log.
+                Log.e(TAG, "addCart: failed err=" + err + ", "
+                        + describeCall(request, startedAt));
                 CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
             }
         });
     }
+
+    /***********************************************
+     * 日志用：描述一行组合商品及其购买数量限制
+     *
+     * @param data 组合商品
+     **********************************************/
+    private static String describeRow(ComBean data) {
+        return "id=" + data.id
+                + ", num=" + data.num
+                + ", minimum=" + data.minimum
+                + ", maximum=" + data.maximum;
+    }
+
+    /***********************************************
+     * 日志用：描述一次加入购物车请求及其耗时
+     *
+     * @param request   请求描述
+     * @param startedAt 请求开始时的 elapsedRealtime
+     **********************************************/
+    private static String describeCall(String request, long startedAt) {
+        return request + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
